In edit mode the media history can only be checked one row at a time. There is no way to select everything or to clear the selection, and a screen cannot ask the adapter what is checked. The adapter does collect ids, but an id stays after its item is unchecked, is added again when the item is rechecked, and is never handed out.

Add select all and clear all. Let callers read the checked ids, their number, and whether everything is checked. Each item that changes must still reach the listener, and single toggles must behave as they do today.

Check state sits in two places here. Each entity carries its own flag, which both toggle paths flip, and beside it a private idList receives an id whenever an item becomes checked. The branch that unchecks an item sets the flag to false and tells the listener, but leaves idList alone. So the list is not the selection; it is a log of every time something was checked since the adapter was constructed.

An example makes it concrete. Take three items with ids "a", "b" and "c", all unchecked. The user checks "a", unchecks it, checks it again, then checks "b" and unchecks it. The entity flags say that only "a" is checked. Under the present lines idList holds "a", "a", "b": one duplicate and one id that is no longer selected. Anything built on that list, such as a count or a deletion, would be wrong.

The second gap is that nothing works on the whole list. The only public entry point that changes a check is setCheckBoxChecked, which takes one position and flips it. A caller who wants select all could loop over the positions, but flipping is not setting. With "b" already checked, calls for positions 0, 1 and 2 leave "a" and "c" checked and "b" unchecked, and each call refreshes every row as well.

The first decision is where the selection lives. One option is to repair idList by removing the id when an item is unchecked. That fixes the example, but keeps two records that must agree. The adapter holds the list object its caller passes in, so the caller can probably add or drop entries without the adapter hearing about it, and an entity may arrive already flagged. Either case puts a separate id list out of step again.

So I drop idList and derive everything from the entity flags, which are what the toggles already test and set. getCheckedIds walks dataList and collects the ids of checked items, so the result is in list order, has one entry per checked item, and is a fresh list that a caller may keep or alter freely. In the example it returns just "a", where the old field holds three entries.

getCheckedCount is the size of that result. It builds a short list just to count it, which I accept: a history list is probably modest in length, the count is wanted on user actions and not while rows are being bound, and one definition of "checked" is worth more than the saved allocation. If it ever matters, the method can count directly without any caller noticing.

isAllChecked needs a decision for the empty list. Comparing count and size alone gives 0 == 0, so an empty history would claim to be fully selected and a select-all control would look switched on with nothing behind it. I return false there. For a list that has items, it is true only when every item is checked.

The bulk operation is a setter, setAllChecked, with the wanted state as its argument, and not another toggle. True selects all, false clears. A toggle would have to guess what a half-selected list should become, and that is a choice for the screen, which can combine isAllChecked with the setter. Items already in the wanted state are skipped. With "b" checked, setAllChecked(true) reports "a" at position 0 and "c" at position 2, both with true, and leaves "b" alone.

Reporting per item matters because of who listens. HistoryMediaShowHistoryItemFragment passes itself as the listener and implements checkItem, so it probably keeps its own record of what is selected, and that still has to be checked. Changing flags silently in bulk would leave any such record behind. Reporting items that did not change would be just as bad, since a listener that adds an id on every true would end up with "b" twice. A new method on the interface would break that implementer, so checkItem keeps its signature.

The order within each item stays as it is now: the flag first, then the callback. During a bulk change a listener that asks for the count inside checkItem therefore sees it move in step with the calls, 2 and then 3 in the example, just as it would for separate taps. I considered setting all flags first and reporting afterwards, but then the first callback would announce one item while the count already shows the end state.

Setting a flag and telling the listener is now needed in three places, so I put the pair in a small private helper, changeCheck. The checkbox click works out the opposite of the current flag, updates the widget, then calls the helper; the row tap passes the opposite flag and then refreshes. Both keep what they do today: same id, same position, same new state, one callback per toggle. The click still sets the widget before the listener hears about it.

Refreshing deserves some care. setAllChecked calls notifyDataSetChanged once at the end, and only if some item changed, so clearing an empty selection causes neither callbacks nor a redraw. For that last call to have a visible effect, the superclass must draw from the same entities that dataList holds. The constructor hands both the same list, so this is probably so, but any superclass method that replaces its list still has to be checked.

Leaving edit mode raises the question of whether the selection should be cleared as well. The fragment calls editor with both true and false, and clearing inside editor would send it checkItem calls it does not get today, possibly while it is still dealing with the items just selected. I leave that behaviour alone and say in the comment on the flag that checks are kept and that setAllChecked(false) clears them.

A test should pin the example sequence down to a single "a" from getCheckedIds and a count of 1. It should also check that setAllChecked(true) on the half-selected list reports exactly positions 0 and 2, that a second call reports nothing, and that setAllChecked(false) then reports all three with false. An empty list should give no ids, a count of 0 and false from isAllChecked. Finally, one setCheckBoxChecked call should still produce exactly one callback carrying the flipped state.

@@ -1,8 +1,10 @@
 /*
  * Shows the media history list with an edit mode in which each row gets a checkbox. Check state
- * lives on each MediaHistoryEntity, so it survives row recycling; toggles come from either the
- * checkbox click inside convert or setCheckBoxChecked for a row tap, and both report id, position
- * and new state to the CheckListenter. Ids are appended to idList when an item becomes checked.
+ * lives on each MediaHistoryEntity, so it survives row recycling. It changes through the checkbox
+ * click inside convert, setCheckBoxChecked for a row tap, or setAllChecked for the whole list, and
+ * every changed item is reported to the CheckListenter with its id, position and new state.
+ * The checked ids and their count are read from the entities on demand, so there is no second
+ * record of the selection to keep in step.
  * Each row shows a type badge, the played length and the time remaining.
  */
 package com.pelrolio.judicial.adapter;
@@ -28,7 +30,8 @@
     private Context context;
     CheckListenter listenter;
     /**
-     * Edit mode flag: true shows the checkbox on every row, set through editor.
+     * Edit mode flag: true shows the checkbox on every row, set through editor. Checks are kept
+     * when edit mode ends; setAllChecked(false) clears them.
      */
     boolean flag;
 
@@ -36,15 +39,12 @@
         super(dataList);
         this.listenter = listenter;
         // Field initializers run after super but before this body, so this assignment replaces the
-        // empty list from the field initializer with the caller's list, which setCheckBoxChecked
-        // indexes by position.
+        // empty list from the field initializer with the caller's list, which the check methods
+        // read and index by position.
         this.dataList = dataList;
-        idList.clear();
     }
 
     List<MediaHistoryEntity> dataList = new ArrayList<>();
-
-    private List<String> idList = new ArrayList<>();
 
     public void editor(boolean flag) {
         this.flag = flag;
@@ -53,6 +53,35 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the ids of all checked items in list order. The list is a new one on each call, so
+     * the caller may keep or change it.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (MediaHistoryEntity entity : dataList) {
+            if (entity.isCheck()) {
+                checkedIds.add(entity.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns how many items are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list counts as not checked, so that a select
+     * all control does not appear switched on with nothing selected.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
     }
 
     @Override
@@ -85,16 +114,9 @@
         cbUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaHistoryEntity.isCheck()) {
-                    cbUpdate.setChecked(false);
-                    mediaHistoryEntity.setCheck(false);
-                    listenter.checkItem(mediaHistoryEntity.getId(), position, false);
-                } else {
-                    cbUpdate.setChecked(true);
-                    mediaHistoryEntity.setCheck(true);
-                    idList.add(mediaHistoryEntity.getId());
-                    listenter.checkItem(mediaHistoryEntity.getId(), position, true);
-                }
+                boolean checked = !mediaHistoryEntity.isCheck();
+                cbUpdate.setChecked(checked);
+                changeCheck(mediaHistoryEntity, position, checked);
             }
         });
         tvTime.setText(CommonUtils.getTimeFormat(mediaHistoryEntity.getCompleteLength()));
@@ -121,20 +143,45 @@
 
     public void setCheckBoxChecked(int position) {
         MediaHistoryEntity mediaHistoryEntity = dataList.get(position);
-        if (mediaHistoryEntity.isCheck()) {
-            mediaHistoryEntity.setCheck(false);
-            listenter.checkItem(mediaHistoryEntity.getId(), position, false);
-        } else {
-            mediaHistoryEntity.setCheck(true);
-            idList.add(mediaHistoryEntity.getId());
-            listenter.checkItem(mediaHistoryEntity.getId(), position, true);
-        }
+        changeCheck(mediaHistoryEntity, position, !mediaHistoryEntity.isCheck());
 
         // Refreshes all rows so the toggled checkbox is redrawn from the entity.
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every item the same check state: true selects all, false clears the selection. Items
+     * already in that state are skipped and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            MediaHistoryEntity entity = dataList.get(i);
+            if (entity.isCheck() != checked) {
+                changeCheck(entity, i, checked);
+                changed = true;
+            }
+        }
+        // One refresh covers all changed rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new state on the entity first, then reports it, so that a listener reading the
+     * selection already sees this item's change.
+     */
+    private void changeCheck(MediaHistoryEntity entity, int position, boolean checked) {
+        entity.setCheck(checked);
+        listenter.checkItem(entity.getId(), position, checked);
+    }
+
     public interface CheckListenter {
+        /**
+         * Called once for each item whose check state changes, with the new state in flag. A
+         * setAllChecked call leads to one call per changed item, in list order.
+         */
         void checkItem(String id, int position, boolean flag);
     }
 }
